Every start of the fetch service builds a brand-new Volley request queue and never stops it, so each start leaves its own cache and network threads running for the rest of the process. Overlapping starts also race each other: an earlier fetch can deliver its response after a later start has already reset the pending item list. A newer start should replace any fetch that is still outstanding. Destroying the service should cancel its fetch and release the queue, so no listener runs against a service that is gone.

Right now onStartCommand does four things in order. It reopens the "DATA" preferences, replaces pendingItems with a fresh ArrayList, calls Volley.newRequestQueue(this), and adds a GET StringRequest to that queue. The request is wired to a new FetchResponseListener and FetchErrorListener, each holding this service. Nothing keeps a reference to the queue, nothing stops it, and onDestroy only calls super. Each Volley queue starts its own cache dispatcher and network dispatchers when it is created. So every start command leaves another set of threads alive after its single request is done.

The second problem comes from the shared mutable state. The listeners work through the public fields of the service. The response listener edits prefs and calls sendFetchedBroadcast, and it probably fills pendingItems too. Take two starts that arrive a second apart while the first request is still on its 5000 ms first attempt. Today the second start sets pendingItems to a new empty list and fires a second request on a second queue. When the first response arrives, its listener writes into the list that belongs to the second fetch. When the second response arrives, the same data lands there again. The end state depends on which response comes back first, and the broadcast goes out twice. The slow case is worse. If the first attempt times out and Volley retries at 15000 and then 45000 ms, a stale fetch can finish long after newer starts.

What I want is simple. One queue lives as long as the service. Each start cancels whatever fetch an earlier start left running, and only then resets the list. I create the queue in onCreate. The platform calls onCreate once before any onStartCommand, so the queue exists by the first start. Every fetch request gets the same tag, and a start calls requestQueue.cancelAll with that tag before it touches pendingItems. Volley checks isCanceled on the main thread right before it hands a response or error to a listener. onStartCommand also runs on the main thread. So once cancelAll returns, no delivery for the old request can reach FetchResponseListener or FetchErrorListener, even one already waiting in the main looper. The reset of pendingItems that follows is then safe.

I also thought about the opposite policy: ignore a new start while a fetch is still running. That would need a way to know when a request has finished. Only the two listeners know that, and those classes are outside this task. Cancelling by tag needs nothing from the listeners, and a fresh start usually means the caller wants fresh data anyway. A tag is also better than holding the last StringRequest in a field. cancelAll covers every request that might still be in the queue, including one left over from a start whose reference would already have been overwritten.

Building the request moves into a small private method that sets the URL, both listeners, the retry policy and the tag. onStartCommand then reads as cancel, reset, enqueue. The retry policy stays exactly DefaultRetryPolicy(5000, 2, 2.f), and its comment about 5000, 15000 and 45000 ms stays true, because the backoff arithmetic does not change. The URL still comes from the fetch_url string, and the method stays GET. The return value still comes from super.onStartCommand.

For teardown, onDestroy cancels the tagged requests and then calls stop on the queue before super.onDestroy. stop ends the cache and network dispatchers, so the threads the queue started go away with the service. I null the field afterwards so a late cancel call finds no queue to act on, and the cancel helper checks for null for the same reason. The helper is private, and its only purpose is to keep the cancel logic in one place for both the start path and the destroy path.

There is one change in behaviour that callers will notice. If the service is destroyed while a fetch is still running, neither listener runs, so no data_fetch_receiver broadcast is sent and the "DATA" preferences are not written for that fetch. The same is true for a fetch that a later start supersedes: only the latest start's outcome is delivered. That is the point of the change. Still, any component waiting for a broadcast after every start would now get one per surviving fetch rather than one per start. The public fields currentItem, pendingRequest, pendingItems and prefs, DEFAULT_FLAGS and sendFetchedBroadcast all keep their names and types, so the listener code still compiles unchanged. The header comment needs an extra sentence about the shared queue and the cancellation.

A test should pin down three things. First, start the service twice with a mock network whose first response is held back, release both responses, and check that only the second request's listener runs and pendingItems holds one set of items. Second, after several starts, check that only the one queue made in onCreate was created. Third, destroy the service with a request still pending and check that no broadcast follows and the queue no longer dispatches.

One more edge case: a start whose previous fetch has already completed. cancelAll then finds nothing with the tag and does nothing, so a single, non-overlapping start behaves as it does today. It sends one GET, and its listener runs once with a fresh pendingItems.

@@ -4,6 +4,10 @@
  * Each start also reopens the "DATA" preferences and resets pendingItems, which, like currentItem
  * and pendingRequest, is public so those listeners can use it. sendFetchedBroadcast builds a
  * "data_fetch_receiver" intent with data_fetched set to false and passes it to l1.a_2.a(this).b.
+ * All fetches go through one queue created in onCreate. A start cancels any fetch an earlier
+ * start left outstanding before resetting pendingItems, and onDestroy cancels the outstanding
+ * fetch and stops the queue, so neither listener is called for a superseded fetch or after
+ * the service is gone.
  */
 package com.zenmetia.beatmusicvideomaker.Api_Fetch_Service;
 
@@ -29,6 +33,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // One queue for the whole life of the service, so repeated starts share its cache and
+        // network threads instead of each creating a queue that is never stopped.
+        requestQueue = Volley.newRequestQueue(this);
     }
 
     @Override
@@ -48,16 +55,12 @@
 
 
 
+        // A fetch from an earlier start may still be in flight. Cancel it before resetting
+        // pendingItems so its response cannot be delivered into the list of this fetch.
+        cancelPendingFetch();
+
         pendingItems = new ArrayList<DataItem>();
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        // GET request
-        StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, getString(zenmetia.beatmusicvideomaker.R.string.fetch_url),
-                new FetchResponseListener(this),
-                new FetchErrorListener(this));
-        // Volley multiplies the timeout by 2.0 on each of the 2 retries, so if every attempt times
-        // out they take 5000 ms, then 15000 ms, then 45000 ms.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 2.f));
-        requestQueue.add(stringRequest);
+        requestQueue.add(buildFetchRequest());
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -73,6 +76,28 @@
     public ArrayList<DataItem> pendingItems;
     public SharedPreferences prefs;
 
+    private static final String FETCH_TAG = "Fetch_Service.fetch";
+
+    private RequestQueue requestQueue;
+
+    private StringRequest buildFetchRequest() {
+        // GET request
+        StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, getString(zenmetia.beatmusicvideomaker.R.string.fetch_url),
+                new FetchResponseListener(this),
+                new FetchErrorListener(this));
+        // Volley multiplies the timeout by 2.0 on each of the 2 retries, so if every attempt times
+        // out they take 5000 ms, then 15000 ms, then 45000 ms.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 2.f));
+        stringRequest.setTag(FETCH_TAG);
+        return stringRequest;
+    }
+
+    private void cancelPendingFetch() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(FETCH_TAG);
+        }
+    }
+
     public final void sendFetchedBroadcast() {
         Intent intent = new Intent("data_fetch_receiver");
         intent.putExtra("data_fetched", false);
@@ -82,5 +107,10 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingFetch();
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
         super.onDestroy();
     }}
